The chat helper hears when the connection comes up or drops, but only writes that to the log, so no screen can learn it. Let other code ask whether chat is currently connected, so a chat screen could warn the user before they send while offline.

Today onConnected and onDisconnected each write one log line and nothing else, and the comment above them says outright that they change no state. The helper is therefore told about every connect and disconnect and then forgets it. A screen that wants to show an offline hint has nothing to ask: the instance and its connectController are both private. ChatRoomActivity calls init and sendMessage, so it is the natural consumer, but it can only learn of a dead connection indirectly, through a message that ends up failed.

I keep a boolean on the singleton, set it in the two callbacks, and expose it through a public static isConnected, matching the static style the callers already use. The alternative is to ask the controller whether it is running, but that probably says the controller has been started rather than that the link is up, which would be misleading after a network drop. A listener would push changes to the screen, but it brings registration, clean-up and the risk of holding on to an activity. A plain query covers the need, and a listener can come later if polling proves awkward.

The callbacks probably arrive on an SDK thread while a screen asks from the main thread, so the field is volatile. It starts out false, which is also the right answer before init has run, because asking merely creates the idle instance. I leave errors out of it: an error code alone does not tell me the link is gone, and I expect a real loss to come through onDisconnected. Whether signing out also triggers that callback still has to be checked against the SDK; if it does not, the answer would stay true after logout. The old comment becomes false, so it has to change too.

Take the sequence onConnected, then onDisconnected. Under the present lines it leaves two log entries and no answer for anyone. Under the new lines isConnected gives false before the first call, true after onConnected and false again after onDisconnected, with the same two log entries. A test should pin those three answers, plus a second onConnected turning the answer back to true, as happens on a reconnect. No screen uses the query yet, so nothing the user sees changes until one does.

@@ -38,6 +38,12 @@
     private static SDKCoreHelper sInstance;
 
     private ConnectController connectController;
+
+    /**
+     * Last state reported by the connection callbacks. Volatile because the SDK may call back on
+     * another thread than the one asking.
+     */
+    private volatile boolean connected;
 
     private SDKCoreHelper() {
     }
@@ -127,15 +133,25 @@
     }
 
     /**
-     * The connection callbacks only log and change no state.
+     * 聊天 SDK 当前是否已连接；尚未 init 时返回 false
+     */
+    public static boolean isConnected() {
+        return getInstance().connected;
+    }
+
+    /**
+     * onConnected and onDisconnected record the state that isConnected returns; onError only logs,
+     * since an error by itself does not say that the connection is gone.
      */
     @Override
     public void onConnected() {
+        connected = true;
         LogUtil.d(TAG, "onConnected");
     }
 
     @Override
     public void onDisconnected() {
+        connected = false;
         LogUtil.d(TAG, "onDisconnected");
     }
 
